Wrapping a null window callback succeeds today, and the mistake only surfaces later as a bare NullPointerException from whichever callback is forwarded first. Creating such a wrapper should fail immediately, still with a NullPointerException, and the message should say which wrapper class was given nothing to forward to.

The constructor stores whatever it receives in the final field `delegate`, and the comment on that field admits the consequence: with a null delegate, each forwarding method throws NullPointerException. The object is therefore broken from the moment it exists, yet nothing says so until a forward runs. By then the stack trace probably starts in the platform's event or window handling, far from the code that passed the null. A likely source is `Window.getCallback()`, which may return null when no callback has been set.

I want the check in the constructor because it is the one point every subclass passes through, and because the field is final, so a value accepted there cannot turn null afterwards. Guarding each forward would repeat the same test and still report late. Quietly skipping the call would be worse, since a forward that returns a value would have to invent one. I keep NullPointerException as the type, because that is what the field comment already promises for a null delegate; only the moment and the text change. The class is abstract, so the message uses `getClass().getName()`, which gives the concrete subclass rather than this base.

Take a subclass `app.window.Foo` that passes null to the super constructor. Under the present lines construction returns normally, `delegate` is null, and the first forward throws. Under the new lines construction itself throws, with the message "app.window.Foo needs a Window.Callback to forward to, but got null". With a real callback, the same reference is stored as before. An anonymous subclass shows up under its generated binary name, which still points to the enclosing class.

The visible cost is that code which builds a wrapper around null and never triggers a forward now fails, so places that construct subclasses still have to be checked for that. The field comment becomes false and must change, and the header's statement of what a concrete instance requires should mention the callback too. A test should pin down the exception type, the subclass name in the message, and that a non-null callback ends up in `delegate` as the same instance.

@@ -3,7 +3,8 @@
  * callback's result unchanged. Because every method is final, subclasses cannot alter these
  * forwards and can only add the callbacks the interface still requires. Those are
  * dispatchKeyEvent, dispatchTouchEvent, onContentChanged and onWindowFocusChanged, which must be
- * supplied before a concrete instance can exist.
+ * supplied before a concrete instance can exist. The constructor also insists on a non-null
+ * callback to wrap, so that a missing one is reported where the instance is created.
  */
 package app.window;
 
@@ -27,15 +28,20 @@
 public abstract class WindowCallbackDelegate implements Window.Callback {
 
     /**
-     * Receives every forwarded call; a null delegate makes each forwarding method throw
-     * NullPointerException.
+     * Receives every forwarded call; never null, because the constructor rejects a null callback.
      */
     public final Window.Callback delegate;
 
     /**
-     * @param delegate the callback to which the method calls will be forwarded
+     * @param delegate the callback to which the method calls will be forwarded, must not be null
+     * @throws NullPointerException if {@code delegate} is null; the message names the concrete
+     *                              subclass that was being created
      */
     public WindowCallbackDelegate(Window.Callback delegate) {
+        if (delegate == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " needs a Window.Callback to forward to, but got null");
+        }
         this.delegate = delegate;
     }
 
